The notification list screen states several of its rules twice. The request for a page of notifications is assembled separately for refresh and for load-more, the local cache key is spelled out once for reading and once for writing, the rule that decides whether more pages exist is copied into both success cases, and the minimum spinner time is worked out twice in one method. If one copy changes without the other, paging or caching breaks quietly. Each rule should be stated in a single place. Requests, stored entries, footer behaviour and message timing must stay exactly as they are.

The screen asks the same endpoint for notifications in two situations, and each one builds its whole request by hand. `getDataFromServer` fills a map with `type`, `clubId`, `start` and `count` and posts it to `users/read-message`; `getMoreDataFromServer` does the same with the same four names and the same URL. The only real difference is the offset: the refresh sends the literal `"0"`, and load-more sends the adapter's row count.

That duplication matters because the two requests have to agree. The offset is only meaningful if both calls filter by the same type and club and use the same page size. If someone added a parameter to the refresh and forgot load-more, the first page and the following pages would come from different result sets, and nothing in the code would flag it. The compiler sees two unrelated maps.

The cache key has the same weakness in a smaller form. It is `SAVE_NOTIFY_DATA_IN_CACHE + mClubId + "_" + mNotifyType`, written once where `DBCacheUtils.getData` is called and again where `DBCacheUtils.saveData` stores the response. If the two expressions drift apart, the screen keeps saving entries that it never finds again. The visible symptom would be just an empty list until the network answers, which is easy to miss.

The third repeated rule is in the message handler. Both `MSG_REFRESH_SUCCESS` and `MSG_LOAD_MORE_SUCCESS` test whether `mItems` is non-null and larger than `DEFAULT_LOAD_MSG_COUNT / 2`, then call `footLv.setHasMore` with `true` or `false` in two branches. The explanation of the threshold sits only beside the first copy. The condition is already the boolean that the footer wants, so one call with the condition as its argument says the same thing.

The last one is `sendMsgDelay`, which computes the time since `mRefreshTime` in the condition and then again for the delay, and builds the same message in both branches. Reading the clock once and posting with whatever time remains, never less than zero, covers both branches. On Android, `sendMessage` is itself a delayed send with a delay of zero, so the branch for an expired minimum needs no call of its own.

My plan is one small private method for each rule: `getNotifyCacheKey` for the key, `requestNotifyPage` for the request, with the offset and the listener as parameters, and `updateFooterHasMore` for the footer flag. The comments that explain the key and the threshold move to those methods, so each explanation sits beside the only statement of its rule. `sendMsgDelay` needs no helper, only a local value.

I considered going further and folding the two response listeners into one, with the success and failure codes passed in. I don't want that. The refresh listener writes the response to the cache and reports its failure through `sendMsgDelay`, while load-more probably has no reason to do either, since saving a later page would replace the first page under the same key. A shared listener would need switches for those differences, and the result would be harder to read than two listeners that each say what they do. Sharing the request and leaving the listeners to their callers puts the boundary where the behaviour really diverges.

Take a concrete case. The rest of the program opens this screen with a title, a type and a club id, so suppose the type is `club` and the id is 3. Today a refresh sends `type=club`, `clubId=3`, `start=0` and the page size as `count`. With the shared method, the refresh passes the integer 0, which is turned into the string `"0"`, so the request is identical. With 20 rows in the adapter, load-more passes 20 and sends `start=20` with `count=20`, exactly as now. The cache key in both directions is the constant followed by `3_club`, which is also what the current expressions give, so entries already stored on a device are still found.

For the footer, a batch of 11 items passes the test and one of 10 does not, because the comparison is strictly greater than half the page size. A null list gives `false`, and the null check still comes first, so `size()` is never called on it. In both cases the flag is still set before the adapter receives the items, and I keep that order because the footer may depend on it.

For the timing, if 400 ms have passed since the refresh began, the present code posts with a delay of `DEFAULT_LOAD_TIME` minus 400, and so will the new line. If the elapsed time equals the minimum exactly, the current condition takes the immediate branch; the remaining time is then zero, so the message is also sent at once. When far more time has passed, the remainder is negative and `Math.max` brings it to zero. If the device clock is moved back during a refresh, the elapsed time is negative and the wait grows beyond the minimum, in the old form as in the new one. I leave that alone, since changing it would alter behaviour.

One tiny difference remains there. The old method reads the clock twice, so a millisecond may tick over between the condition and the subtraction; a single reading removes that gap. At most it shifts the delay by the time between two adjacent calls, which nobody can observe. The message still carries `mItems` as it stands when `sendMsgDelay` runs, because `obtainMessage` is still called immediately with the field.

A test should pin the things that could drift. It should check that the refresh and load-more requests differ only in `start`, that a response saved for one type and club is read back on the next opening with the same pair and not with another type, and that batches of 10 and 11 items switch the footer off and on in both success cases. Nothing public changes here: `redirectToActivity` and the listener methods are not involved, so callers need no adjustment.

@@ -197,10 +197,16 @@
         
     }
     
+    /**
+     * The key holds the club id and mNotifyType, so each notification type of one club reads and
+     * writes its own entry.
+     */
+    private String getNotifyCacheKey() {
+        return SAVE_NOTIFY_DATA_IN_CACHE + mClubId + "_" + mNotifyType;
+    }
+    
     private void getDataFromCache() {
-        // The key holds the club id and mNotifyType, so each notification type of one club
-        // reads and writes its own entry.
-        DBCacheUtils.getData(SAVE_NOTIFY_DATA_IN_CACHE + mClubId + "_" + mNotifyType, new GetDbData() {
+        DBCacheUtils.getData(getNotifyCacheKey(), new GetDbData() {
             
             @Override
             public void getData(String dataFromCache) {
@@ -231,16 +237,8 @@
     
     private void getDataFromServer() {
         
-        HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("type", "" + mNotifyType);
-        params.put("clubId", "" + mClubId);
         // A refresh always asks for the first page: start 0, count 20.
-        params.put("start", "0");
-        params.put("count", "" + DEFAULT_LOAD_MSG_COUNT);
-        
-        
-        VolleyUtils.post(mQueue, Constant.ROOT_URL + "users/read-message", params, new VolleyUtils
-                .OnResponseListener() {
+        requestNotifyPage(0, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(final String response) {
                 
@@ -254,7 +252,7 @@
                         
                         // The raw response body is stored only after it has parsed, so
                         // getDataFromCache can parse it again the same way.
-                        DBCacheUtils.saveData(SAVE_NOTIFY_DATA_IN_CACHE + mClubId + "_" + mNotifyType, response);
+                        DBCacheUtils.saveData(getNotifyCacheKey(), response);
                         
                     } else {
                         sendMsgDelay(MSG_REFRESH_FAIL);
@@ -274,16 +272,24 @@
         });
     }
     
-    private void getMoreDataFromServer() {
+    /**
+     * Asks for one page of notifications beginning at the given offset. Refresh and load-more both
+     * go through here, so their requests differ only in start.
+     */
+    private void requestNotifyPage(int start, VolleyUtils.OnResponseListener listener) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("type", "" + mNotifyType);
         params.put("clubId", "" + mClubId);
+        params.put("start", "" + start);
+        params.put("count", "" + DEFAULT_LOAD_MSG_COUNT);
+        
+        VolleyUtils.post(mQueue, Constant.ROOT_URL + "users/read-message", params, listener);
+    }
+    
+    private void getMoreDataFromServer() {
         // The offset is the number of rows the adapter holds, e.g. 20 rows gives start=20 with
         // count=20.
-        params.put("start", "" + mAdapter.getCount());
-        params.put("count", "" + DEFAULT_LOAD_MSG_COUNT);
-        
-        VolleyUtils.post(mQueue, Constant.ROOT_URL + "users/read-message", params, new VolleyUtils.OnResponseListener() {
+        requestNotifyPage(mAdapter.getCount(), new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(final String response) {
                 
@@ -328,13 +334,7 @@
                         mItems = (List<ItemNotification>) msg.obj;
                     }
                     swipe.setRefreshing(false);
-                    // More pages are assumed when the batch has more than 10 items: 11 items keep
-                    // load-more on, while 10 or fewer, or a null list, turn it off.
-                    if (mItems != null && mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2) {
-                        footLv.setHasMore(true);
-                    } else {
-                        footLv.setHasMore(false);
-                    }
+                    updateFooterHasMore();
                     mAdapter.notifyDataChange(mItems);
                     break;
                 
@@ -346,11 +346,7 @@
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
                     
-                    if (mItems != null && mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2) {
-                        footLv.setHasMore(true);
-                    } else {
-                        footLv.setHasMore(false);
-                    }
+                    updateFooterHasMore();
                     mAdapter.notifyMoreData(mItems);
                     
                     break;
@@ -373,12 +369,17 @@
     private void sendMsgDelay(int what) {
         
         //如果没有超过延迟给用户体验的时间,那么就延迟执行.
-        if (System.currentTimeMillis() - mRefreshTime >= DEFAULT_LOAD_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, mItems));
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime));
-        }
-        
+        long remaining = DEFAULT_LOAD_TIME - (System.currentTimeMillis() - mRefreshTime);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), Math.max(0, remaining));
+        
+    }
+    
+    /**
+     * More pages are assumed when the batch in mItems has more than 10 items: 11 items keep
+     * load-more on, while 10 or fewer, or a null list, turn it off.
+     */
+    private void updateFooterHasMore() {
+        footLv.setHasMore(mItems != null && mItems.size() > DEFAULT_LOAD_MSG_COUNT / 2);
     }
 
 
